A wallet row has a choice marker but no real support for being chosen. The marker is only a public view that callers switch themselves. Once the loading placeholder has been drawn, the marker is hidden, and binding the real wallet does not bring it back. Nothing reports a tap together with the wallet shown either.

We want a row that can be told it is chosen at any time, shows the marker only alongside a real wallet, and reports taps with the wallet currently displayed, ignoring taps while loading. Callers that drive the marker themselves must see no difference.

The row draws in two modes, picked by whether operatorName is empty. The placeholder mode blanks the name, sets the loading icon and hides chooseIcon. The wallet mode fills in the name and icon but never mentions chooseIcon, and the comment in the placeholder branch says so outright: once that branch has run, the marker stays hidden. So the marker has a way to go off here and none to come back on, except through a caller reaching into the public chooseIcon field.

That is awkward for anyone building a chooser. Suppose a screen knows which wallet was picked earlier and turns the marker on while details are still loading. The next placeholder bind hides it, and when the wallet arrives the caller has to remember to turn it on again. The knowledge that a loading row must not show a marker sits in this class, but the duty of restoring it falls outside. The same holds for taps: a caller can attach a click handler to a public view, but it must then work out for itself which wallet the row shows and whether it shows one at all.

I want the row to hold two facts: the wallet it currently displays, null while it shows the placeholder, and whether it has been marked as chosen. The marker is then visible when both say so. setMobileWalletInfo maintains the first, and a new setChosen maintains the second. Because the choice is stored separately from the view's visibility, hiding the marker during loading no longer loses it.

Take a row marked as chosen that is bound first with operatorName "" and then with operatorName "Wallet A". Under the present lines a caller can only mark it by setting chooseIcon to VISIBLE; the first bind sets it to GONE and the second leaves it GONE, so the chosen wallet appears unmarked. Under the new lines setChosen(true) before the first bind stores true and keeps the marker GONE, since no wallet is bound. The "" bind keeps it GONE, and the "Wallet A" bind sets it to VISIBLE. Calling setChosen(true) between the two binds ends the same way.

Compatibility decides how the wallet branch treats the marker. The simplest rule would be to set the visibility from the stored flag on every bind, but a caller that shows chooseIcon directly and then rebinds a wallet keeps its marker today, and that rule would hide it. So the wallet branch only acts when the flag is true. When it is false the branch leaves chooseIcon alone, as it does now. That is also enough for rows using the new method, because setChosen(false) hides the marker at once and nothing in the bind turns it on again.

I considered deriving the choice from the wallet, for example by handing the row the chosen operatorCode and comparing. It would suit reused rows, but it assumes that a code identifies one wallet within a list, which I would still have to check. A plain flag leaves that judgement with the list, which probably knows what was picked. The price is that the flag belongs to the row: a list that moves a row from one wallet to another has to set it again each time. I put that in the method's comment, because it is the mistake most likely to be made.

For taps, the row offers a small listener that receives the wallet. The click handler reads the bound wallet at the moment of the tap, not when the listener is attached. If the row shows "Wallet A" when the listener is set and is later bound to "Wallet B", a tap reports "Wallet B". If it has gone back to the placeholder, the bound wallet is null and the tap is dropped.

The row deliberately does not mark itself when tapped. Choosing one wallet usually means unmarking another, and a single row cannot know about its neighbours. It reports the tap, including one on an already chosen row, and waits for the list to call setChosen on whichever rows change.

The click handler must not be installed for everyone. A clickable rootLayout would take touches that a surrounding list may handle itself, so I attach it only when a listener is supplied. Passing null removes the handler and also sets clickable to false, since Android's setOnClickListener makes a view clickable even when given null, and the row would otherwise go on swallowing touches. A caller that already puts its own handler on rootLayout should use one or the other, as the later one wins.

Both new setters touch child views, so like setMobileWalletInfo they have to run after inflation. I leave that as it is, since the rule already applies to binding. The placeholder branch's comment about the marker staying hidden becomes false for chosen rows and needs rewording, and the overview at the top should mention the choice.

Tests should pin the marker through placeholder then wallet with the flag true, and check that it stays hidden with the flag false. They should also cover a directly shown chooseIcon surviving a wallet rebind without setChosen, which guards existing callers. For taps, the cases are no report while loading, the latest wallet after a rebind, and a row that is no longer clickable after the listener is set to null.

@@ -4,7 +4,8 @@
  * setMobileWalletInfo then binds a wallet to them, so it must run after inflation. A wallet with
  * no operator name is drawn as a loading placeholder. Otherwise the name is shown, and the icon
  * comes either from a bundled drawable for one operator code or from the wallet's icon URL through
- * Glide, cropped to a circle.
+ * Glide, cropped to a circle. A row can also be marked as chosen and can report taps; the marker
+ * shows, and taps are reported, only while a real wallet is bound.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -41,6 +42,17 @@
     public ImageView chooseIcon;
     public View bottomLine;
 
+    /**
+     * Receives taps on a row that shows a wallet. Taps on the loading placeholder are dropped.
+     */
+    public interface OnChooseListener {
+        void onChoose(MobileWalletResp.MobileWallet wallet);
+    }
+
+    // The wallet on display, or null before the first bind and while the placeholder is shown.
+    private MobileWalletResp.MobileWallet boundWallet;
+    private boolean chosen;
+
     public MobileWalletItem(Context context) {
         super(context);
     }
@@ -63,14 +75,21 @@
         // An empty or null operatorName selects the placeholder; item itself must not be null
         // because its fields are read at once.
         if (TextUtils.isEmpty(item.operatorName)) {
+            boundWallet = null;
             // placeholder look while the wallet is still loading
             nameText.setBackgroundResource(DrawableIds.core_bank_loading_name_bg);
             nameText.setText("");
             iconView.setImageResource(DrawableIds.core_bank_loading_icon);
-            // The branch below never changes chooseIcon, so it stays hidden once this branch has
-            // run.
+            // There is no wallet to mark yet. The chosen flag is kept, so the branch below can
+            // bring the marker back.
             chooseIcon.setVisibility(GONE);
         } else {
+            boundWallet = item;
+            // Only ever turns the marker on: callers that set chooseIcon themselves and never use
+            // setChosen keep the visibility they gave it.
+            if (chosen) {
+                chooseIcon.setVisibility(VISIBLE);
+            }
             // Removes the placeholder background in case the placeholder branch ran on this view
             // earlier.
             nameText.setBackgroundResource(0);
@@ -93,6 +112,42 @@
         }
     }
 
+    /**
+     * Marks this row as chosen or takes the mark away. While the placeholder is shown the marker
+     * stays hidden and appears once a wallet is bound. The flag belongs to the row, so a list that
+     * reuses rows must set it again for each wallet it binds.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        chooseIcon.setVisibility(chosen && boundWallet != null ? VISIBLE : GONE);
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Reports taps with the wallet shown at that moment; null stops the reports. The row does not
+     * mark itself, because only the list knows which other row has to lose its mark. This replaces
+     * any click listener set on rootLayout.
+     */
+    public void setOnChooseListener(final OnChooseListener listener) {
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would still swallow touches.
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundWallet != null) {
+                    listener.onChoose(boundWallet);
+                }
+            }
+        });
+    }
+
     public MobileWalletItem(Context context, AttributeSet set) {
         super(context, set);
     }
